A resident's growth depends on how their training is delivered. All whole minutes banked at one moment are taken off the same starting gap, so a hundred minutes handed over at once can lift someone straight to the cap, while the same hundred trained one by one leave them well short. The same training should give the same power however it is cut up, which means long stretches will teach less than today. Companion growth must stay as it is. The self-test should cover this, and its thousand-blows case should really train, for fighters and civilians alike.

The trouble sits in how trained() spends the bank. It adds the new ticks times their weight, divides by MINUTE to get the whole minutes, and then makes a single call to step() with all those minutes in it. The step formula is the gap times weight, minutes and potential over 100000, so every one of those minutes pulls on the gap as it stood before the first. The later minutes never notice that the earlier ones have already closed part of it.

With one minute at a time the climb flattens as it nears the cap, because each minute takes its share of a smaller gap. With many minutes at once it is a straight line that runs into the cap. Take power 800, cap 3000, potential 1000. A hundred minutes in one call pull 2200 × 100 × 1000 / 100000, which is 2200, the whole gap, and the resident stands at 3000.

The same hundred minutes one by one take at most a hundredth of the remaining gap each, while that gap is still above a hundred. At least about 805 of the 2200 is therefore still open at the end, and the power is no higher than about 2195. Two residents with the same effort and the same gift end some 800 apart, purely because of when the bank was counted. That contradicts the idea that effort and potential decide the climb.

This is reachable. The living command hands trained() a number of minutes times 1200 ticks in one go, so its result differs from what living through those minutes would give. Shared activities pass a duration and a weight as well; whether one of those ever covers more than a minute still has to be checked, but it should not matter. Blows from a player bank at most 200 at a time, so they never carry more than one minute and are unaffected.

The obvious spot to repair would be step() itself, looping inside it. I decide against that. Companions call step() with their own minute counts, and the self-test pins step() at potential 1000 to the companion's rule, for one minute and for three. Changing it would alter companion growth, which nobody wants here. So step() keeps its arithmetic, and its comment only gains a warning that several minutes in one call share the starting gap.

Instead I want the resident's route from bank to power as a pure function next to step(). It takes the power, the cap, the ticks already banked, the new ticks, their weight and the potential, and it answers with the power reached, the whole minutes spent and the ticks left over. A small record, Session, carries those three. Inside, train() runs one step() of a single minute for each whole minute, each starting from where the previous one ended.

Making it pure is more than tidiness. The file already keeps arithmetic such as fightCredit() free of the world so that check() can reach it, but the banking lives in the middle of trained(), between reading and writing saved values, where no check can follow it. Once it is separate, trained() only reads the bank, calls train(), stores the new power if it moved, logs as before and stores the rest.

The weight needs care. It is applied when ticks enter the bank, so each step must run with weight 1; passing the spar weight again would make a spar count four times a kata instead of twice. The present code already gets this right and explains it, and that explanation moves along with the arithmetic. Six hundred ticks of spar still fill exactly one minute of 1200.

A loop over minutes raises the question of cost when someone hands over an enormous number. It stops as soon as the power reaches the cap, and every step below the cap adds at least 1, so from 800 to 3000 it can never run more than 2200 times, whatever the count. Minutes left once the cap is reached are still spent, as they are now, so the bank does not hoard time, and the logged minute count keeps its meaning.

The minute count becomes a long, which removes the present clamp to Integer.MAX_VALUE; no realistic bank comes anywhere near it. The leftover is still what remains after whole minutes, so 2500 banked ticks leave 100. The saved keys and their types stay the same, so existing worlds need no conversion. A resident who has already been lifted by a long stretch keeps that power, since nothing here takes strength away.

A short example shows the difference and gives me a case to pin. With power 900, cap 3000, potential 1000 and 2400 banked ticks, the present code takes 2100 × 2 / 100, which is 42, and arrives at 942. The new climb takes 21, then 20 from the gap of 2079 with the fraction dropped, and arrives at 941. The deviation is tiny for two minutes and grows with every further one until the single call reaches the cap.

Looking at the checks, I find that the thousand-blows case proves less than it claims. Each blow earns at most 100 ticks, and it converts them on the spot as c * SPAR / MINUTE, which is 200 / 1200 in whole numbers, so zero. The power therefore sits at 900 for all thousand blows, and the test that it stays under 3000 cannot fail. The bank, the very thing that lets small credits add up, is missing from it.

So that case should go through train() with the rest carried from blow to blow, for both roles. A fighter's day is 6000 ticks, banked as 12000, which is ten minutes; from 900 at potential 1400 that lands on 1171, where a single lump would have given 1194. A civilian's 1200 ticks are one minute and land on 929. I compare each with the same day handed over in one piece, and require the fighter to come out ahead of the civilian.

The central check is the one about cutting. A hundred minutes at once must reach the same power and the same rest as that time in single minutes, in pieces of 700 ticks and in pieces of 3100, the last two mostly ending in the middle of a minute. Beside it belongs a counter-check that one lumped step() does jump to 3000 while the new climb does not, otherwise equality could hold for a trivial reason. Finally, a resident one short of the cap should reach it and still spend both minutes.

@@ -84,6 +84,8 @@
      * One step of growth: the gap to the cap times the effort weight, the
      * minutes and the potential, over 100000 — at least 1, at most the gap.
      * At potential 1000 a minute of kata closes a hundredth of the gap.
+     * Several minutes in one call all pull on the gap as it is at the start;
+     * train() is the climb that measures the gap anew for every minute.
      * Growth never goes down and never passes the cap; a power already above
      * the cap stays where it is. Pure, so check() can test it.
      */
@@ -99,6 +101,34 @@
         // moves a person below the cap.
         long add = (long) Math.max(1, Math.min(gap, pull));
         return Math.min(cap, power + add);
+    }
+
+    /**
+     * What a stretch of training leaves behind: the power reached, the whole
+     * minutes spent, and the banked ticks still short of the next minute.
+     */
+    record Session(long power, long minutes, long rest) {}
+
+    /**
+     * A stretch of training, from the bank to the power: the ticks are banked
+     * times their weight, and every whole minute in the bank is a step of its
+     * own, against the gap the minute before it left. So a stretch reaches the
+     * same power however it is cut up. Minutes left over at the cap are spent
+     * without growth. Pure, so check() can test it.
+     */
+    static Session train(long power, long cap, long banked, long ticks, int weight, int potential) {
+        // Banked ticks are weighted: 100 ticks of spar bank 200. A minute is 1200 banked ticks.
+        long bank = banked + ticks * weight;
+        long minutes = bank / MINUTE;
+        long reached = power;
+        // The weight is already in the bank, so each step gets weight 1; passing the weight again
+        // would count a spar four times a kata. Every step below the cap adds at least 1, so the
+        // loop ends at the cap even for an enormous bank.
+        for (long minute = 0; minute < minutes && reached < cap; minute++) {
+            reached = step(reached, cap, 1, 1, potential);
+        }
+        // Only whole minutes are spent: 2500 banked gives 2 minutes and leaves 100 for next time.
+        return new Session(reached, minutes, bank - minutes * MINUTE);
     }
 
     /** The ceiling: the group's cap, never below where they already are. */
@@ -237,33 +267,20 @@
         // UNKNOWN has power 0, so a person with no profile, role or strength never trains.
         if (w.named() || w.power() <= 0) return; // named lives off the blueprint, numberless herds have nothing to grow
         CompoundTag values = values(who);
-        // Banked ticks are weighted: 100 ticks of spar bank 200. A minute is 1200 banked ticks.
-        long banked = values.m_128454_(TRAINED) + calling * weight;
-        int minutes = (int) Math.min(Integer.MAX_VALUE, banked / MINUTE);
-        long power = w.power();
-        long reached = power;
-        if (minutes > 0) {
-            // The weight is already in the bank, so the step gets weight 1; passing the weight
-            // again would count a spar four times a kata.
-            long grown = step(power, w.cap(), minutes, 1, w.potential());
-            if (grown != power) {
-                values.m_128356_(POWER, grown);
-                reached = grown;
-                if (LivingCommand.steps()) DMZSparking.LOGGER.info(
-                        "[Living] {} trained {} minute(s): power {} -> {} (cap {}, potential {}).",
-                        who.key, minutes, power, grown, w.cap(), w.potential());
-            }
-            // Only whole minutes are spent: 2500 banked gives 2 minutes and leaves 100 for next
-            // time.
-            banked -= minutes * MINUTE;
-        }
-        values.m_128356_(TRAINED, banked);
+        Session session = train(w.power(), w.cap(), values.m_128454_(TRAINED), calling, weight, w.potential());
+        if (session.power() != w.power()) {
+            values.m_128356_(POWER, session.power());
+            if (LivingCommand.steps()) DMZSparking.LOGGER.info(
+                    "[Living] {} trained {} minute(s): power {} -> {} (cap {}, potential {}).",
+                    who.key, session.minutes(), w.power(), session.power(), w.cap(), w.potential());
+        }
+        values.m_128356_(TRAINED, session.rest());
         // Saved even without a whole minute, so part of a minute is not lost.
         putValues(server, who, values);
         // Dress after saving: worth() reads the new power back from the saved values.
         dress(life);
         // Goals hear only of real growth, not of ticks merely banked.
-        if (reached > power) Goals.grew(life, who, power, reached);
+        if (session.power() > w.power()) Goals.grew(life, who, w.power(), session.power());
     }
 
     static final String FIGHT_DAY = "kampf_tag";
@@ -360,6 +377,25 @@
         // — the talented one is further. Without this the number would be fate.
         if (step(900, 3000, 3, KATA, 1400) <= step(900, 3000, 3, KATA, 600))
             wrong.add("two students training alike grow alike whatever their potential (HK-50)");
+        // Minutes climb one by one: 2500 ticks give 21, then 20 of the smaller gap, and leave 100.
+        if (!train(900, 3000, 0, 2500, KATA, 1000).equals(new Session(941, 2, 100)))
+            wrong.add("two minutes and a bit are not two steps and a rest");
+        // One short of the cap: the cap is reached and both minutes are spent all the same.
+        if (!train(2999, 3000, 0, 2500, KATA, 1000).equals(new Session(3000, 2, 100)))
+            wrong.add("training at the cap passes it, or hoards its minutes");
+        // The same 100 minutes reach the same power however they are cut up.
+        Session whole = train(800, 3000, 0, 100 * MINUTE, KATA, 1000);
+        for (long piece : new long[]{MINUTE, 700, 3100}) {
+            Session cut = new Session(800, 0, 0);
+            for (long left = 100 * MINUTE; left > 0; left -= piece)
+                cut = train(cut.power(), 3000, cut.rest(), Math.min(piece, left), KATA, 1000);
+            if (cut.power() != whole.power() || cut.rest() != whole.rest())
+                wrong.add("training in pieces of " + piece + " ticks does not reach what one stretch does: "
+                        + cut.power() + " / " + whole.power());
+        }
+        // Gegenprobe: one lumped step closes the whole gap, the climb must not.
+        if (step(800, 3000, 100, KATA, 1000) != 3000 || whole.power() >= 3000)
+            wrong.add("Gegenprobe: a long stretch does not tell the climb from one lumped step");
         // Gegenprobe: potential 1000 must be the companion step — a hundredth
         // of the gap per minute, twice that for a spar, at least 1.
         for (long p : new long[]{1, 250, 499}) for (int m : new int[]{1, 3}) {
@@ -384,18 +420,29 @@
                 || fightCredit(FIGHT_DAY_FIGHTER, FIGHT_DAY_FIGHTER) != 0
                 || fightCredit(FIGHT_DAY_FIGHTER + 500, FIGHT_DAY_FIGHTER) != 0)
             wrong.add("a real fight teaches past the day's cap, or a civilian as much as a fighter");
-        // The cap is real, not only the credit: a thousand blows on one fighter
-        // move his number no more than the day's cap and his role's allow.
-        long day = 0;
-        long grown = 900;
-        // Sixty blows of 100 ticks fill the fighter's 6000. Every later blow earns 0.
-        for (int blow = 0; blow < 1000; blow++) {
-            long c = fightCredit(day, FIGHT_DAY_FIGHTER);
-            day += c;
-            grown = step(grown, 3000, (int) (c * SPAR / MINUTE), KATA, 1400);
-        }
-        if (day != FIGHT_DAY_FIGHTER || grown > 3000)
-            wrong.add("a thousand blows count past the day's cap or the role's: " + day + " / " + grown);
+        // The cap is real, not only the credit: a thousand blows, banked one after the other,
+        // move a number exactly as far as the day's cap allows — ten minutes for a fighter,
+        // one for a civilian.
+        for (boolean fighter : new boolean[]{true, false}) {
+            long dayCap = fighter ? FIGHT_DAY_FIGHTER : FIGHT_DAY_CIVILIAN;
+            int weight = fighter ? SPAR : KATA;
+            long day = 0;
+            Session taught = new Session(900, 0, 0);
+            // Sixty blows of 100 ticks fill the fighter's 6000, twelve the civilian's 1200. Every
+            // later blow earns 0.
+            for (int blow = 0; blow < 1000; blow++) {
+                long c = fightCredit(day, dayCap);
+                day += c;
+                taught = train(taught.power(), 3000, taught.rest(), c, weight, 1400);
+            }
+            Session full = train(900, 3000, 0, dayCap, weight, 1400);
+            if (day != dayCap || taught.power() > 3000 || taught.power() != full.power()
+                    || full.minutes() != (fighter ? 10 : 1))
+                wrong.add("a thousand blows count past the day's cap or the role's: " + day + " / " + taught.power());
+        }
+        if (train(900, 3000, 0, FIGHT_DAY_FIGHTER, SPAR, 1400).power()
+                <= train(900, 3000, 0, FIGHT_DAY_CIVILIAN, KATA, 1400).power())
+            wrong.add("a day of fighting teaches a civilian as much as a fighter");
         // Gegenprobe: an uncapped step from just below the cap must pass it,
         // or the cap case above could not tell the difference.
         long uncapped = 2990 + Math.max(1, 20);
